Every call to updateData on the most recent items adapter redraws all rows, even when a single item differs from the previous list. That rebinds rows that did not change and leaves no room for per-row animations. Let whoever creates the adapter optionally say how two items compare, and then refresh only the rows that were inserted, removed, moved or changed. This must also work when the caller modifies its own list and passes it again, and when an item switches to a different uiType. Code that creates the adapter as it does today must see no difference.

Today updateData stores the list it receives in uiData and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every row as possibly changed and rebinds all the visible ones. For a list where a typical update probably touches one product, that is wasted work. It also prevents the item animator from showing a single row appearing or leaving.

The adapter cannot work out the differences alone, because it only handles items as BaseUiModel. The one member I can rely on here is uiType, which says which layout an item uses and not which product it is. Comparing with equals would be a guess, since I would have to check whether every model behind BaseUiModel defines it sensibly. The knowledge of identity and content belongs to whoever builds the items, so I take it as an optional DiffUtil.ItemCallback in the constructor. That type comes from the RecyclerView library, which the adapter already depends on.

I considered moving to ListAdapter, which accepts the same kind of callback. It would require a callback from everyone, change the superclass, and apply results asynchronously, so the item count would no longer be up to date as soon as updateData returns. MyProductListFragment constructs this adapter and also picks it out of a ConcatAdapter by type, so I prefer to leave the class hierarchy and the timing alone. A last constructor parameter that defaults to null keeps the existing construction compiling. With null, updateData does exactly what it does now: it keeps the reference and calls notifyDataSetChanged.

The kept reference becomes a trap once old and new lists are compared. Suppose the caller passes a mutable list holding A, B and C, then removes B from that same list and passes it again. If uiData still pointed at that object, the old side would already read A, C, the comparison would find nothing, and the row for B would stay on screen. So when a callback is present, updateData stores data.toList(). The old side then remains A, B, C, the new side is A, C, and the result is one removal at position 1.

Items that change their uiType need care as well. The uiType selects the view holder, so a product that goes out of stock may keep its identity while needing a different layout. If the supplied callback called such a pair the same item with the same contents, no notification would go out and the old holder would remain. I therefore require equal uiType before asking the callback about identity. A pair with different types becomes a removal and an insertion, whatever the callback answers.

As a plain example, take old items A, B, C and new items A, B2, C, where the callback says B and B2 are the same item with different contents. At present this gives notifyDataSetChanged, which covers all three rows. With the callback it gives one change notification for position 1, and A and C are left alone. I also forward getChangePayload, because a callback that overrides it would otherwise be silently ignored.

The order inside updateData matters: the comparison runs first, then uiData is replaced, and only then are the updates dispatched, so the adapter's data already matches the notifications. The comparison runs on the calling thread, which should be fine for a shopping list of ordinary length. One limit remains: copying the list does not copy its items, so an item mutated in place compares equal to itself and its row is not refreshed. I say this beside the constructor parameter. Position-based stable ids would not go well with moves, so it still has to be checked that nobody enables them on this adapter.

Tests should use a RecyclerView.AdapterDataObserver. Without a callback, each update should report a full change. With one, they should pin down the single change at position 1, the removal after the caller mutates its own list, and a removal plus insertion when only uiType differs. A repeated, unchanged list should report nothing.

@@ -3,13 +3,15 @@
  * as the RecyclerView view type. onCreateViewHolder maps four known layouts to offer, free-form,
  * product and out-of-stock holders that all share one onClick listener, and the two product
  * holders also get the main view model; any other type becomes a margin holder. Data arrives whole
- * through updateData, and onBindViewHolder passes items only to the content holders, leaving
+ * through updateData, which redraws every row unless an itemCallback was supplied to find the rows
+ * that differ. onBindViewHolder passes items only to the content holders, leaving
  * margin holders without data.
  */
 package com.gg.uma.feature.mylist.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -30,7 +32,10 @@
 
 class MyProductListMostRecentItemAdapter(
     private val onClick: OnClick<BaseUiModel>,
-    private val mainViewModel: MainActivityViewModel
+    private val mainViewModel: MainActivityViewModel,
+    // When set, updateData refreshes only the rows this callback reports as different. Items must
+    // then be replaced rather than mutated in place, or their changes go unnoticed.
+    private val itemCallback: DiffUtil.ItemCallback<BaseUiModel>? = null
 ) : RecyclerView.Adapter<MyProductListViewHolder>() {
 
     /**
@@ -39,10 +44,42 @@
     private var uiData: List<BaseUiModel> = listOf()
 
     fun updateData(data: List<BaseUiModel>) {
-        // Keeps the caller's list reference and redraws every row, with no diffing of old against
-        // new items.
-        uiData = data
-        notifyDataSetChanged()
+        if (itemCallback == null) {
+            // Keeps the caller's list reference and redraws every row, with no diffing of old
+            // against new items.
+            uiData = data
+            notifyDataSetChanged()
+            return
+        }
+        // Copied so that a caller changing its own list cannot alter the old side of the next diff.
+        val newData = data.toList()
+        val diffResult = DiffUtil.calculateDiff(UiDataDiffCallback(uiData, newData, itemCallback))
+        uiData = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class UiDataDiffCallback(
+        private val oldData: List<BaseUiModel>,
+        private val newData: List<BaseUiModel>,
+        private val itemCallback: DiffUtil.ItemCallback<BaseUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            // A different uiType needs a different holder, so the row can never be reused.
+            return oldItem.uiType == newItem.uiType && itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldData[oldItemPosition], newData[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldData[oldItemPosition], newData[newItemPosition])
     }
 
     /**
